In Level2Keys, the twenty-four public three-part keys each rebuild the "3-" segment by joining prefix directly with a literal such as "3-1-1". Every other group of keys in the class shares a base instead. The leading "3-" is therefore written twenty-four times, the group's root lives in no single place, and a new key can easily get the segment wrong. The public keys should share one base, like the level-one keys and the level-two base keys do. Every public field name and value must stay exactly as it is today.

The class builds dimension keys by joining a mutable static prefix, "dim-2-" by default, with dash-separated numbers. Level1Keys does this through a single base of prefix + "1-", so each key only spells out its own pair, such as "1-1" or "21-4". Level2Keys starts the same way: base is prefix + "2-", and key11, key21 and key31 append "1-1", "2-1" and "3-1" to it. After that the pattern breaks. The public keys key311 through key3132 ignore any shared root and concatenate prefix with full literals like "3-1-1", "3-10-2" or "3-13-1".

The result is that "3-" is typed twenty-four times, once per public key. The comment above them even has to explain that they skip base and join prefix directly, so that key311 does not land under "dim-2-2-". This is the awkward part. The group root of the third level exists only as a repeated fragment inside string literals. Nothing in the code names it, and someone adding "3-12-1" or "3-14-1" has to remember to type the "3-" by hand. The level-one and level-two base keys never ask that of anyone.

I want the third-level keys to get the same treatment as the others. I will add one package-private static field in Level2Keys, thirdBase, equal to prefix + "3-". Each public key then appends only its own pair. That matches the shape the file already uses twice: base fields are plain, non-final, package-visible statics, and keys are written as base + "x-y". The comment that now says the keys skip base gets rewritten to say they share thirdBase, which keeps the explanation of why key311 is not under "dim-2-2-".

I also considered a small static helper in the outer class that takes a base and two numbers and formats them with a dash. That would remove the repeated dashes too. But the file has no methods at all, and every key is a readable literal suffix that lines up with its field name. A call like key(thirdBase, 10, 1) reads worse than thirdBase + "10-1" and makes it harder to check names against values at a glance. Reusing the existing base is not an option, since it carries "2-" and would shift every public key into the wrong group. Moving these keys into a new nested class is out as well: they are public members of Level2Keys, and code elsewhere would refer to them as Level2Keys.key311 and so on. Their names and their owning class have to stay put.

Values must not change, because these strings are probably sent or stored as dimension identifiers somewhere else in the program. With the default prefix, the old key311 is "dim-2-" + "3-1-1" = "dim-2-3-1-1". The new one is thirdBase + "1-1", where thirdBase is "dim-2-" + "3-" = "dim-2-3-", so it is again "dim-2-3-1-1". For a two-digit middle number, old key3101 is "dim-2-" + "3-10-1" = "dim-2-3-10-1", and new key3101 is "dim-2-3-" + "10-1", the same string. key3132 likewise stays "dim-2-3-13-2". The comment above key3131 about two-digit middle numbers merging into field names stays correct as written.

Static initialization order matters here. Static fields in a class initialize in textual order. thirdBase must be declared before key311, or every public key initializer would be an illegal forward reference by simple name and the class would not compile. I am placing it right after key31 and before the first public key, in the spot where the explanatory comment already sits. By the time any public key initializer runs, thirdBase holds its value.

The timing of prefix is unchanged. Before, each public key read prefix directly during Level2Keys initialization. Now thirdBase reads prefix once during that same initialization, and the keys read thirdBase. If some code in the package assigns prefix before Level2Keys first initializes, say to "x-", the old code gives key311 = "x-3-1-1". The new code computes thirdBase = "x-3-" and key311 = "x-3-1-1", which is identical. An assignment to prefix after initialization affected nothing before and affects nothing now, as the comment on prefix already says.

The new field adds one new point of mutability. Since thirdBase is non-final and package-visible, code in com.igexin.push.g could reassign it. But the public keys are computed once during class initialization, so a later reassignment would not change them, just as a later change to base leaves Level1Keys alone. I keep it non-final and package-private to match base rather than introducing a different convention for one field. It is not public, so the public surface of Level2Keys stays the same twenty-four fields.

Nothing outside this class has to change. All public field names, their types and their values are the same. The package-private level-one and level-two base keys are untouched. The only addition is the one package-visible field, which no existing code can depend on yet.

The edit touches three regions of Level2Keys. First comes the comment and the new thirdBase declaration ahead of key311. Then the run of public keys from key311 through key3112, each rewritten to thirdBase plus its two-part suffix. Last come key3131 and key3132 below the two-digit comment. Each rewrite drops exactly the leading "3-" from the old literal and nothing else, which is simple to check line by line against the field name.

A test should pin down every public key against its literal expected string under the default prefix. That includes "dim-2-3-1-1" for key311, "dim-2-3-9-2" for key392, "dim-2-3-10-1" for key3101 and "dim-2-3-13-1" for key3131. That way a dropped or doubled dash in any suffix shows up at once. It should also assert that thirdBase equals "dim-2-3-" and that no public key starts with Level2Keys.base. Because prefix is read only once per class load, a test that changes prefix would need a fresh class loader to be meaningful. The plain literal check is the part that guards this refactor.

With this in place, each group in the file has a named root: Level1Keys.base for "1-", Level2Keys.base for "2-", and the new third-level base for "3-". Adding another third-level key is then a matter of writing its own pair, and the "3-" segment is defined exactly once.

@@ -123,58 +123,60 @@
         static String key31 = base + "3-1";
 
         /**
-         * The public keys below skip base and join prefix directly, so key311 is "dim-2-3-1-1" and
-         * does not sit under "dim-2-2-".
+         * The public keys below do not use base; they share thirdBase instead, so key311 is
+         * "dim-2-3-1-1" and does not sit under "dim-2-2-".
          */
-        public static String key311 = prefix + "3-1-1";
+        static String thirdBase = prefix + "3-";
 
-        public static String key312 = prefix + "3-1-2";
+        public static String key311 = thirdBase + "1-1";
 
-        public static String key321 = prefix + "3-2-1";
+        public static String key312 = thirdBase + "1-2";
 
-        public static String key322 = prefix + "3-2-2";
+        public static String key321 = thirdBase + "2-1";
 
-        public static String key331 = prefix + "3-3-1";
+        public static String key322 = thirdBase + "2-2";
 
-        public static String key332 = prefix + "3-3-2";
+        public static String key331 = thirdBase + "3-1";
 
-        public static String key341 = prefix + "3-4-1";
+        public static String key332 = thirdBase + "3-2";
 
-        public static String key342 = prefix + "3-4-2";
+        public static String key341 = thirdBase + "4-1";
 
-        public static String key351 = prefix + "3-5-1";
+        public static String key342 = thirdBase + "4-2";
 
-        public static String key352 = prefix + "3-5-2";
+        public static String key351 = thirdBase + "5-1";
 
-        public static String key361 = prefix + "3-6-1";
+        public static String key352 = thirdBase + "5-2";
 
-        public static String key362 = prefix + "3-6-2";
+        public static String key361 = thirdBase + "6-1";
 
-        public static String key371 = prefix + "3-7-1";
+        public static String key362 = thirdBase + "6-2";
 
-        public static String key372 = prefix + "3-7-2";
+        public static String key371 = thirdBase + "7-1";
 
-        public static String key381 = prefix + "3-8-1";
+        public static String key372 = thirdBase + "7-2";
 
-        public static String key382 = prefix + "3-8-2";
+        public static String key381 = thirdBase + "8-1";
 
-        public static String key391 = prefix + "3-9-1";
+        public static String key382 = thirdBase + "8-2";
 
-        public static String key392 = prefix + "3-9-2";
+        public static String key391 = thirdBase + "9-1";
 
-        public static String key3101 = prefix + "3-10-1";
+        public static String key392 = thirdBase + "9-2";
 
-        public static String key3102 = prefix + "3-10-2";
+        public static String key3101 = thirdBase + "10-1";
 
-        public static String key3111 = prefix + "3-11-1";
+        public static String key3102 = thirdBase + "10-2";
 
-        public static String key3112 = prefix + "3-11-2";
+        public static String key3111 = thirdBase + "11-1";
+
+        public static String key3112 = thirdBase + "11-2";
 
         /**
          * Two-digit middle numbers also merge in these names: key3131 is "dim-2-3-13-1".
          */
-        public static String key3131 = prefix + "3-13-1";
+        public static String key3131 = thirdBase + "13-1";
 
-        public static String key3132 = prefix + "3-13-2";
+        public static String key3132 = thirdBase + "13-2";
     }
 }
